The video is always scaled so that the whole picture fits on the screen. A landscape clip on a portrait phone therefore becomes a thin strip with large empty bands above and below, and the page has no way to ask for anything else. Let the page choose between showing the whole picture and filling the screen with the overflow cut off, without distortion. The choice should be readable, work before or during playback, and survive rotation. Pages that choose nothing must look as they do today, and an unknown choice should be rejected.

The size of the picture is decided in resize. It divides the screen width and height by the video width and height, giving hRatio and vRatio, and always follows the smaller ratio. The side belonging to that ratio becomes MATCH_PARENT and the other is computed from the video size, so the picture is never larger than the screen and never distorted. That is a sound default, but it is the only policy there is.

The cost shows as soon as the shapes of the screen and the video disagree. Take a 1080x1920 screen and a 1280x720 video: hRatio is 0.84375 and vRatio is about 2.667. The present lines take the hRatio < vRatio branch, so the width is MATCH_PARENT and the height is 607. More than 1300 of the 1920 rows stay empty. For a looping clip used as a full-screen showcase that is a poor use of the display, and a caller has no way to influence it.

Filling the screen without distortion means following the larger ratio instead. With the same numbers the height becomes MATCH_PARENT and the width becomes 1280 times 2.667, which truncates to 3413, so the sides overflow and are cut off. The two policies are mirror images: whichever side is pinned in one is computed in the other. Both already have their arithmetic in resize, namely mVideoHeight * hRatio when the width is pinned and mVideoWidth * vRatio when the height is pinned. No new formula is needed, only a different choice between the two.

So I restructure the condition rather than add a second chain of branches beside the first. Equal ratios go first and give MATCH_PARENT on both sides, as now, because fitting and cropping are the same thing there. Otherwise the width is pinned when (hRatio > vRatio) == crop. With crop false that is true exactly when hRatio < vRatio, which is today's second branch, and the remaining case is today's first branch. The default mode therefore produces the same layout parameters for every input that reaches this code.

A wide screen checks the opposite direction. With a 1920x1080 screen and a 640x480 video, hRatio is 3.0 and vRatio is 2.25. Today the width becomes 1440 and the height MATCH_PARENT, and the fitting mode keeps that result. In the cropping mode the width is MATCH_PARENT and the height is 1440, so 360 rows fall outside the 1080 available. Truncating to int is harmless here too, since the computed side in the cropping mode is at least as long as the screen side it has to cover.

One alternative is to leave the view at full size and apply a transform matrix to the TextureView. That would work, but it would put a second scaling mechanism next to the layout parameters that resize already manages, and each would have to be reset when the other takes over. Changing the parameters keeps one place in charge. I also prefer two named int constants to a boolean, because a call reading setVideoScaleMode(SCALE_CROP) explains itself and leaves room for another policy later.

The setter belongs next to setVideoPath and returns the player in the same way, so it can sit in the chain before start. The existing activity calls setVideoPath(mWorkVideo).start() and never mentions a mode, so it must keep the fitting behaviour, which makes SCALE_FIT the initial value. An unknown number should fail at once with an IllegalArgumentException; silently treating it as fitting would hide a mistake in the calling page. A matching getter lets a page build a toggle without keeping its own copy of the state.

Timing needs some thought. If the mode is set before the video size is known, the zero check in resize makes the call a no-op, and the header comment says onPrepared scales the view once the size is recorded. If it is set during playback, the setter calls resize itself and the new parameters go to the view immediately, with no need to prepare the video again. Rotation already passes through configurationChanged, which calls resize, and since the mode lives in a field it is applied to the new dimensions as well. The activity forwards its configuration changes there.

Two assumptions about the layout deserve a check on a device. Cropping looks right only if the oversized view is centred in its parent and the parent clips it, which is probably the case but should be confirmed. The ratios are also taken from the screen while MATCH_PARENT refers to the parent, so both modes presume that the video box covers roughly the whole screen. That presumption is already there today, and I leave it alone.

Three comments become false or incomplete: the header's statement that the view is fitted, the worked example in resize, and the remark about the fit in configurationChanged. They should describe both modes. A test should pin down the two examples above in each mode, the equal-ratio case such as 1280x720 on a 1920x1080 screen, the unchanged result when no mode is chosen, a switch during playback, a rotation in the cropping mode, and the rejection of an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping video URL with MediaPlayer onto a TextureView placed at the back of the base
  * view's video box. start resets the player, sets the data source and prepares it asynchronously.
- * onPrepared then records duration and size, fits the view to the screen and starts the base
+ * onPrepared then records duration and size, scales the view to the screen (whole picture, or
+ * cropped to fill it, as chosen with setVideoScaleMode) and starts the base
  * player UI. If no surface exists yet, start sets a flag, and onSurfaceTextureAvailable calls it
  * again once the surface is ready. The Callback from genCallback lets the base class drive the
  * player; its initPlayer creates the MediaPlayer that start and the surface callback use without
@@ -30,7 +31,17 @@
 
 public class TextureViewPlayer extends PlayerControlView implements View.OnClickListener, TextureView.SurfaceTextureListener {
 
+    /**
+     * 完整显示视频画面，比例不一致时留有空白（默认）
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * 画面铺满屏幕，保持比例，超出部分被裁剪
+     */
+    public static final int SCALE_CROP = 1;
+
     private MediaPlayer mMediaPlayer;
+    private int mScaleMode = SCALE_FIT;
     private Surface mSurface;
     private TextureView mTextureView;
     private boolean mDelayStart = false;
@@ -110,23 +121,27 @@
 
     private void resize() {
         // Skipped until a nonzero video size is known. Example: a 1080x1920 screen and a 1280x720
-        // video give hRatio 0.84375 and vRatio 2.667, so width is MATCH_PARENT and height is 720 *
-        // 0.84375 = 607.
+        // video give hRatio 0.84375 and vRatio 2.667. SCALE_FIT follows the smaller ratio: width is
+        // MATCH_PARENT and height is 720 * 0.84375 = 607. SCALE_CROP follows the larger one: height
+        // is MATCH_PARENT and width is 1280 * 2.667 = 3413, so the sides are cut off.
         if (mVideoWidth != 0 && mVideoHeight != 0) {
             float screenWidth = WindowUtil.getScreenWidth(getContext());
             float screenHeight = WindowUtil.getScreenHeight(getContext());
             float hRatio = screenWidth / mVideoWidth;
             float vRatio = screenHeight / mVideoHeight;
+            boolean crop = mScaleMode == SCALE_CROP;
 
             ViewGroup.LayoutParams params = mTextureView.getLayoutParams();
-            if (hRatio > vRatio) {
-                params.width = (int) (mVideoWidth * vRatio);
+            if (hRatio == vRatio) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (hRatio < vRatio) {
+            } else if ((hRatio > vRatio) == crop) {
+                // The width fills the screen and the height follows from it.
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = (int) (mVideoHeight * hRatio);
             } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // The height fills the screen and the width follows from it.
+                params.width = (int) (mVideoWidth * vRatio);
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
@@ -139,6 +154,25 @@
         // Only stores the URL; nothing plays until start.
         mUrl = url;
         return this;
+    }
+
+    /**
+     * 设置画面缩放模式，播放前或播放中均可调用
+     *
+     * @param scaleMode {@link #SCALE_FIT} 或 {@link #SCALE_CROP}
+     */
+    public TextureViewPlayer setVideoScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        // Takes effect at once when the video size is known, otherwise once it is prepared.
+        resize();
+        return this;
+    }
+
+    public int getVideoScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -218,7 +252,8 @@
     @Override
     public void configurationChanged(Configuration newConfig) {
         super.configurationChanged(newConfig);
-        // Rotation swaps the screen's width and height, so the fit is recomputed.
+        // Rotation swaps the screen's width and height, so the view size is recomputed for the
+        // current scale mode.
         resize();
     }
 
